ImmutableMapImpl declares itself Serializable, but every field that holds its contents (the hash table, the interleaved key/value array and the entry count) is transient. Writing a map to an object stream therefore stores no entries at all. Reading it back gives an object that reports size 0, finds no keys and holds a null array that its views are then built on.

Maps of this type should survive serialization with the same entries in the same iteration order, and the result should be a fully working map. Malformed streams should fail with a clear stream error rather than yield a half-built map. Streams written by today's code should still load, as the empty map they already amount to.

The map keeps all of its state in three fields: hashTable, keysAndValues and entryCount. All three are declared final transient, and the class implements Serializable with no writeReplace, readObject or readResolve of its own. Default serialization skips transient fields, so the stream holds nothing beyond the class descriptor. On the way back in, final transient fields keep their default values: keysAndValues is null, hashTable is null and entryCount is 0.

Take the map {a=1, b=2}. Today a round trip gives an instance whose size() is 0 and whose get("a") returns null. get sees entryCount 0, skips the single-entry branch, finds hashTable null and falls through to null. entrySet, keySet and values all build their views over a null array. The comment on the cached view fields says they are not serialized, which shows serialization was meant to work. As things stand it quietly drops every entry. ChunkTimeline holds its metadata as an ImmutableMapImpl built by copyOf, so any holder that is itself serialized probably loses that metadata without any error.

I do not want to drop transient and let the arrays be written as they are. The hash table's element type is byte, short or int depending on size, and its slots depend on Checks.smear and on the table length. Writing it would freeze that layout into every stream. The table can also be rebuilt from the keys in linear time. The cleaner approach is a serialization proxy. A private writeReplace hands the stream a small nested SerializedForm holding two parallel arrays of keys and values in entry order. Its readResolve builds a brand-new map through the same PsshData builder that copyOf uses, so the hash table is always the one the running code would have built.

The proxy constructor walks entries 0 to entryCount - 1 and copies keysAndValues[2k] into keys and keysAndValues[2k + 1] into values, which matches the layout documented on the field. For {a=1, b=2} that gives keys [a, b] and values [1, 2]. On read they are put into the builder in that order, so iteration order, toString output ({a=1, b=2}) and the entry set all match the original. get("a") then returns 1, and size() is 2.

Sizing the builder repeats what copyOf does. It constructs PsshData with the entry count and grows its keysAndValues array with Arrays.copyOf and CapacityMath.expandedCapacity when n * 2 exceeds its length. A shared static helper on the outer class would avoid the duplication. I keep the logic inside the nested class instead so the outer class gains no new non-private methods, for a reason given below.

The readResolve in the proxy validates before it builds. Null arrays and arrays of different lengths throw InvalidObjectException with a message that says which is wrong. A null key or value also throws, naming the entry index. get treats a null result as a missing key, and the single-entry path requires a non-null value, so a null here points at a damaged or hand-made stream. An empty pair of arrays returns EMPTY directly, so the shared empty instance stays a singleton across a round trip. Writing EMPTY goes through the same writeReplace and comes back as EMPTY.

Duplicate keys are the other malformed case. I am not certain how PsshData.build reacts to them. It probably throws IllegalArgumentException, or it may keep one of them. The proxy covers both outcomes. An IllegalArgumentException from build is wrapped in an InvalidObjectException with the original as cause. Afterwards the built map's entryCount is compared with the number of entries read, and a mismatch also throws InvalidObjectException. Either way, a stream that cannot be the image of a real map fails as a stream error and never yields a map smaller than it claims.

Compatibility with streams already written needs thought. Adding an explicit serialVersionUID to ImmutableMapImpl would change its stream identity away from the computed default, and old streams would then fail with InvalidClassException. So the outer class gets no UID. Its new writeReplace and readResolve are private, and the default computation leaves private methods out. The nested class only touches members of the outer class that are already accessible, so no accessor methods need to appear on the outer class. The nested class carries its own serialVersionUID of 0, since it is new and its form is fixed from the start.

An old stream still names ImmutableMapImpl directly and still deserializes into the empty, broken instance. A private readResolve on the outer class catches that case. When keysAndValues is null or entryCount is 0, it returns EMPTY. Such a stream never carried entries, and the broken object already reported size 0, so resolving it to EMPTY changes nothing a caller could rely on. It just removes the null array. Instances created by the proxy never pass through this method, because readResolve only runs on the object the stream itself produced, and for new streams that object is the SerializedForm.

What else has to change is mostly documentation. The class comment gains a short paragraph describing the proxy and the legacy fallback. The comment on EMPTY says deserialized empty maps resolve to it. The comment on the cached views still holds, and I extend it to say that the table and array are not written either. The field comments on hashTable, keysAndValues and entryCount note that they are rebuilt on read. The imports gain InvalidObjectException and ObjectStreamException, both from java.io like the existing Serializable import.

Nothing about the public surface moves. copyOf, get, the views, toString, equals and hashCode keep their lines. The mutators still throw UnsupportedOperationException. The public cached fields keep their names and types. The call sites that use ImmutableMapImpl.EMPTY and ImmutableMapImpl.copyOf compile and behave exactly as before. The only observable difference is that a serialization round trip now returns a map equal to the one written.

One edge case is size. The proxy computes n * 2 exactly as copyOf does, so it shares copyOf's theoretical overflow for arrays beyond about a billion entries. A map that large could not have been built by copyOf either, so no new limit appears. Another is the cached view fields. They start null on the rebuilt map and are created lazily as usual, so no stale view over the old arrays can leak across.

A test should serialize maps with zero, one, two and enough entries to force the short and int table variants, read them back and check four things: equals with the original, the same toString order, working get on every key, and null from get on an absent key. It should check that reading an empty map returns the very same EMPTY instance. Hand-built SerializedForm streams with mismatched lengths, a null key, a null value or a duplicate key should each fail with InvalidObjectException rather than return a map.

@@ -4,9 +4,17 @@
  * with all bits set marking an empty slot, and lookups probe linearly from the smeared hash. The
  * entry, key and value views are created on first use and cached in transient fields. Every
  * mutating method throws UnsupportedOperationException, and copyOf fills a builder from any map.
+ *
+ * The hash table, the array and the entry count are transient, so a map is never written as
+ * itself: writeReplace hands the stream a SerializedForm holding the keys and the values in entry
+ * order, and reading that form builds a fresh map through the same builder copyOf uses, which
+ * recreates the hash table for the running code. A stream that still holds this class directly
+ * carries none of the entries and resolves to EMPTY.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,22 +25,31 @@
 import java.util.SortedMap;
 
 public final class ImmutableMapImpl implements Map, Serializable {
+    /**
+     * The shared empty map; reading any empty map back from a stream returns this instance.
+     */
     public static final ImmutableMapImpl EMPTY;
     /**
-     * The cached views are created lazily and are not serialized.
+     * The cached views are created lazily and are not serialized. Neither are the table and the
+     * array below; a SerializedForm is written in their place.
      */
     public transient ImmutableEntrySet cachedEntrySet;
     public transient ImmutableKeySet cachedKeySet;
     public transient ArrayRegionList cachedValues;
     /**
      * Each slot holds an even index into keysAndValues; get skips the table when there is one
-     * entry or when the table is null.
+     * entry or when the table is null. It is never written to a stream: its element type and
+     * layout are rebuilt by the builder when a SerializedForm is read.
      */
     public final transient Object hashTable;
     /**
-     * Entry k keeps its key at index 2k and its value at 2k + 1.
+     * Entry k keeps its key at index 2k and its value at 2k + 1. SerializedForm splits this array
+     * into separate key and value arrays, keeping the entry order.
      */
     public final transient Object[] keysAndValues;
+    /**
+     * Written only as the common length of the SerializedForm arrays.
+     */
     public final transient int entryCount;
 
     static {
@@ -44,6 +61,26 @@
         this.hashTable = obj;
         this.keysAndValues = objArr;
         this.entryCount = i;
+    }
+
+    /**
+     * Replaces this map in an object stream with a SerializedForm, since every field that holds
+     * state is transient and would otherwise be written as nothing.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * A stream written before the proxy existed holds this class with no state at all: the array
+     * is null and the count is 0. Such an instance is swapped for EMPTY so that it behaves as the
+     * empty map its size already reports, instead of building views over a null array.
+     */
+    private Object readResolve() {
+        if (this.keysAndValues == null || this.entryCount == 0) {
+            return EMPTY;
+        }
+        return this;
     }
 
     public static ImmutableMapImpl copyOf(Map map) {
@@ -280,4 +317,76 @@
         this.cachedValues = listL2;
         return listL2;
     }
+
+    /**
+     * The stream form of ImmutableMapImpl: the keys and the values as two parallel arrays, in
+     * entry order. The hash table is never written, because its element type and layout depend on
+     * the entry count and on the smearing in Checks; rebuilding it on read keeps the stream
+     * independent of both.
+     */
+    static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0;
+        final Object[] keys;
+        final Object[] values;
+
+        SerializedForm(ImmutableMapImpl map) {
+            int n = map.entryCount;
+            Object[] keysAndValues = map.keysAndValues;
+            Object[] keyArr = new Object[n];
+            Object[] valueArr = new Object[n];
+            // Entry k sits at 2k and 2k + 1, so both arrays are filled in entry order and the
+            // iteration order survives the round trip.
+            for (int k = 0; k < n; k++) {
+                keyArr[k] = keysAndValues[k * 2];
+                valueArr[k] = keysAndValues[k * 2 + 1];
+            }
+            this.keys = keyArr;
+            this.values = valueArr;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Object[] keyArr = this.keys;
+            Object[] valueArr = this.values;
+            if (keyArr == null || valueArr == null) {
+                throw new InvalidObjectException("keys and values must not be null");
+            }
+            int n = keyArr.length;
+            if (valueArr.length != n) {
+                throw new InvalidObjectException("keys and values differ in length: " + n + " and " + valueArr.length);
+            }
+            // Any empty map comes back as the shared instance.
+            if (n == 0) {
+                return EMPTY;
+            }
+            // Sized the same way copyOf sizes its builder: two array slots per entry.
+            PsshData psshData = new PsshData(n);
+            Object[] objArr = (Object[]) psshData.keysAndValues;
+            if (n * 2 > objArr.length) {
+                psshData.keysAndValues = Arrays.copyOf(objArr, CapacityMath.expandedCapacity(objArr.length, n * 2));
+            }
+            for (int k = 0; k < n; k++) {
+                Object key = keyArr[k];
+                Object value = valueArr[k];
+                // get treats a null result as missing and the single-entry path requires a
+                // non-null value, so a null here points at a damaged stream.
+                if (key == null || value == null) {
+                    throw new InvalidObjectException("null key or value at entry " + k);
+                }
+                psshData.put(key, value);
+            }
+            ImmutableMapImpl map;
+            try {
+                map = psshData.build();
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException("duplicate keys in stream");
+                invalid.initCause(e);
+                throw invalid;
+            }
+            // A builder that keeps one of two equal keys would yield fewer entries than were read.
+            if (map.entryCount != n) {
+                throw new InvalidObjectException("expected " + n + " entries but built " + map.entryCount);
+            }
+            return map;
+        }
+    }
 }
